The programme overview shows a course's profile and career outlook, but there is no way to pass those details on. Someone comparing programmes, or sending one to a parent or friend, has to copy the title, code, duration and fees by hand. The screen should offer a share action in its toolbar. It should send a short plain-text summary of the programme through the usual system share sheet. Sharing should only be possible once the programme's details have actually loaded. It should not offer empty or half-read data when the node is missing or malformed.

Right now the screen is display-only. `init` inflates the two pages, registers a `ValueEventListener` on `UgSoft.db.child(child)`, and the callback casts the snapshot to `Map<String, String>` and copies each field into an `IconTextView` on one of the two pages. Nothing keeps the data after it is written into the views. The activity also has no options menu, so the toolbar it installs with `setSupportActionBar(toolbar)` only carries the "Programme Overview" title.

Sharing needs the same text the user is looking at. The natural source is the map the listener already reads. Reading it back out of the text views would mean finding views by id a second time and converting `CharSequence` back to strings. It would also mix in whatever placeholder text the layouts start with, which is exactly what must not be shared. So I build a summary string inside `onDataChange` and keep it in a field, `shareText`.

Timing is the main subtlety. The callback fills fields one after another inside a single try. The existing comment already says that a missing node makes `map` null, so the first `get` throws and nothing changes. It also says a non-string value throws partway through and leaves a mix of updated and stale views. I want the summary to exist only when every field went through. So I declare a local `summary` as null before the try and assign it as the last statement inside the try, after `txt_relate` is set. Only after the catch do I copy it into `shareText`. Because of this, a failed read clears sharing instead of leaving the summary from an older snapshot in place. That is a deliberate choice: the views may be partly stale in that case, and sharing a summary that may not match them is worse than not sharing.

For the menu I add the item in code with `menu.add` and an id constant. The change is confined to this class, and a menu resource would be a new file elsewhere. The item gets `SHOW_AS_ACTION_IF_ROOM` and is enabled only when `shareText` is not null. After each snapshot I call `supportInvalidateOptionsMenu()` so the support action bar rebuilds the menu and picks up the new enabled state. I prefer the support variant because the activity uses the support toolbar. The menu starts disabled when the activity opens, since the listener has not fired yet. It turns on with the first good snapshot.

`onOptionsItemSelected` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the summary in `EXTRA_TEXT` and opens it through `Intent.createChooser` with the title "Share programme". Any other item, such as the toolbar's home handling if it is ever enabled, falls through to `super`. I also guard on `shareText` being non-null at click time. Disabled items should not fire, but the field can change between the menu being drawn and being tapped.

The summary is built by `buildSummary(map)` with a small helper that appends a labelled line. It skips null or empty values, so a node without, say, `career_opt` does not produce a dangling "Career options: " line. The title goes first without a label. Then come "Code", "Duration", "Fees" and "Career options", taken from the `code`, `duration`, `fees` and `career_opt` keys the callback already reads. I leave out the long free-text fields like `who_is_info` and `duties`. A share message should be short, and the person who receives it can look the programme up.

If every one of those fields is empty, the builder ends up with zero length and I return null rather than an empty string, so the share item stays disabled. No `get` in the builder can throw where the earlier `setText` calls did not. The builder runs after all of those calls, and it reads keys they already read with the same generic type.

Here are two example inputs. First, a node with title "Mechanical Engineering", code "MEC", duration "4 years", fees "1,500,000" and no `career_opt`. Today the views fill in and nothing else happens. With the new lines, `shareText` becomes "Mechanical Engineering\nCode: MEC\nDuration: 4 years\nFees: 1,500,000", and the toolbar share item is enabled. Second, a path whose node does not exist. Today `map` is null, `map.get("title")` throws, the catch swallows it, and the views keep their layout defaults. With the new lines the same happens, except `summary` stays null, `shareText` is set to null, and the share item stays disabled.

Nothing a caller relies on changes. Page3 still starts this activity with the "clicked" extra holding the path, and `onDestroy` still detaches the listener using that path. The order in which views are filled is untouched, as are the adapter setup and the `onCancelled` behaviour. On cancel, `shareText` simply keeps whatever it had, which at startup is null. I update the comment about a missing node so it mentions that sharing also stays off. I add a short note on why the summary is built last.

For tests, the browse test that opens this screen for "Mech" can be extended. It should check that the share action is disabled before data arrives and enabled afterwards. It should also check that tapping it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with the programme title and contains the "Code: " line. A case with a missing node should confirm the action never becomes enabled.

@@ -7,11 +7,14 @@
  */
 package ug.zach.ef_app.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +49,11 @@
      * Null if registration threw; onDestroy then skips detaching.
      */
     private ValueEventListener listener;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the last fully loaded snapshot; null disables the share action.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,11 @@
             listener = UgSoft.db.child(child).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    String summary = null;
                     try {
                         // The node is read as a map of string fields; a missing node makes map
                         // null, the first get throws, and the try leaves every text view
-                        // unchanged.
+                        // unchanged and sharing turned off.
                         Map<String, String> map = (Map<String, String>) dataSnapshot.getValue();
 
                         final IconTextView txt_title = (IconTextView) lstvew.get(0).findViewById(R.id.txt_coz_title);
@@ -131,9 +140,14 @@
 
                         final IconTextView txt_relate = (IconTextView) lstvew.get(1).findViewById(R.id.txt_skills);
                         txt_relate.setText(map.get("relate"));
+
+                        // Built last, so only a node whose fields all loaded can be shared.
+                        summary = buildSummary(map);
                     } catch (Exception e) {
 
                     }
+                    shareText = summary;
+                    supportInvalidateOptionsMenu();
                 }
 
                 @Override
@@ -151,6 +165,48 @@
         tabLayout.setupWithViewPager(vp);
     }
 
+    private String buildSummary(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, null, map.get("title"));
+        appendField(sb, "Code", map.get("code"));
+        appendField(sb, "Duration", map.get("duration"));
+        appendField(sb, "Fees", map.get("fees"));
+        appendField(sb, "Career options", map.get("career_opt"));
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        if (label != null)
+            sb.append(label).append(": ");
+        sb.append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share programme"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
